The day chart's hour ticks and hour labels do not always cover the whole visible day. Depending on the time zone and the time of day, part of the chart (up to half its width in zones far from UTC) gets no hour ticks, and a label near the edge can go missing. Ticks and labels should follow local clock hours across the full chart for any zone and time, and nothing should be drawn outside the chart's time range.

The chart spans minTime to maxTime, which is -0.5 to +0.5 days around baseTime. The hour axis is anchored on midx, which the comment calls the offset to the most recent local midnight. It is computed as FixedMath.truncate(baseTime) - baseTime - timeZone / 24. The truncation happens on the UTC-based time and the zone shift is applied afterwards, so midx is not confined to one day. The first part lies in (-1, 0]. Subtracting timeZone / 24 moves the whole interval by up to about half a day either way, so midx can fall anywhere from roughly -1.58 to +0.5. The tick loop runs only from midx - 0.5 to midx + 1.5, and the label loop only spans midx - 1 to midx + 1 + 21/24. Both ranges assume midx sits near the usual interval, so they leave gaps once it drifts.

Three examples show it. In UTC+12 with the UTC day fraction at 0.99, midx is -0.99 - 0.5 = -1.49 and the ticks stop at 0.01, so the right half of the chart has none. In UTC-12 at the UTC day boundary, midx is +0.5 and the ticks start at 0, so the left half has none. In UTC+14 near the end of the UTC day, midx is about -1.57 and the last label lands at about 0.30, so the label that belongs near 0.43 is never drawn.

The cause is where the truncation happens, not the width of the loops, so I fix the anchor. I first form the local time, baseTime + timeZone / 24, then take midx as truncate(localTime) - localTime. That is the real distance back to local midnight, and it always lies in (-1, 0]. Widening both loops to cover every possible midx would also close the gaps, but it would leave the comment false and draw even more off-chart marks.

With midx bounded, the ticks can start at midx - ONE, which is a local midnight, so they stay aligned to clock hours whatever TIME_STEP is, provided it divides a day. They run up to maxTime and are drawn only when x is at least minTime. The labels loop over days -1, 0 and 1, so they cover (-2, 1.875], and each label is drawn only if it falls within [minTime, maxTime]. Labels that the old code drew just past either edge, into the margin, are skipped now. That is the one visible change besides the filled gaps. The xEnd variable goes away. xStep stays declared because the marker code below reassigns it.

For the UTC+12 example, the local day fraction is 0.49, so midx is -0.49 and ticks and labels fill the whole -0.5 to 0.5 window. A test should pin down that the ticks and labels cover the full window in zones at both extremes and near both UTC day boundaries, and that no label is drawn outside the window. The existing tap test uses pixel-to-time mapping only and is unaffected.

@@ -65,26 +65,30 @@
     long timeZone = FixedMath.fromRatio((tz == null ? 0 : tz.getRawOffset()), 3600000);
 
     // midx is the offset from now to the most recent local midnight in days, so hour labels land
-    // on local clock hours; timeZone is in hours, hence the division by 24.
-    long midx = FixedMath.truncate(baseTime) - baseTime - timeZone / 24;
-    long xEnd = midx + FixedMath.ONE + FixedMath.HALF, xStep = MoonPosition.TIME_STEP;
-    // Ticks every hour from half a day before midnight to a day and a half after it, covering the
-    // visible range however the time zone shifts midnight.
-    for (long x = midx - FixedMath.HALF; x <= xEnd; x += xStep)
-      drawMarkerTick(g, x, 0);
+    // on local clock hours; timeZone is in hours, hence the division by 24. The truncation is
+    // taken on the local time, which keeps midx within (-1, 0] for any time zone.
+    long localTime = baseTime + timeZone / 24;
+    long midx = FixedMath.truncate(localTime) - localTime;
+    long xStep = MoonPosition.TIME_STEP;
+    // Ticks start from the local midnight a day back so they stay aligned to local clock hours;
+    // only those inside the visible time range are drawn.
+    for (long x = midx - FixedMath.ONE; x <= maxTime; x += xStep)
+      if (x >= minTime) drawMarkerTick(g, x, 0);
 
     // Print the hour labels (0-21, every three hours)
     g.setColor(axisColor);
     int y = toPixelY(0);
-    for (int hr = 0; hr < 24; hr += 3) {
-      // Each hour is drawn at three one-day offsets (a day back, today, a day ahead) so labels
-      // appear across the whole -0.5 to +0.5 day window whichever side of midnight it falls.
-      long thrTime = midx + FixedMath.fromRatio(hr, 24) - FixedMath.ONE;
-      String hrStr = new Integer(hr).toString();
+    // Each hour is tried at three one-day offsets (a day back, today, a day ahead) so labels
+    // appear across the whole -0.5 to +0.5 day window whichever side of midnight it falls;
+    // labels outside the visible time range are skipped.
+    for (int day = -1; day <= 1; day++) {
+      for (int hr = 0; hr < 24; hr += 3) {
+        long thrTime = midx + FixedMath.fromInt(day) + FixedMath.fromRatio(hr, 24);
+        if (thrTime < minTime || thrTime > maxTime) continue;
 
-      g.drawString(hrStr, toPixelX(thrTime), y, Graphics.TOP | Graphics.HCENTER);
-      g.drawString(hrStr, toPixelX(thrTime + FixedMath.ONE), y, Graphics.TOP | Graphics.HCENTER);
-      g.drawString(hrStr, toPixelX(thrTime + 2*FixedMath.ONE), y, Graphics.TOP | Graphics.HCENTER);
+        String hrStr = new Integer(hr).toString();
+        g.drawString(hrStr, toPixelX(thrTime), y, Graphics.TOP | Graphics.HCENTER);
+      }
     }
     
     // Assign the track colors
